Kinds 11, 12 and 26 have no shared instance. The class comment even notes that the range and non-empty checks for 11 and 12 can only be reached by constructing a new rule. Code that holds a kind as a plain number, for example one read from settings or passed between components, has no way to get the shared rule for it and ends up allocating a new one on every use. I want every kind from 0 to 29 to have its shared instance, plus one public way to turn a kind number into its rule. Numbers outside that range must keep working as they do today.

Today the class keeps a fixed set of shared rules as public static final fields, filled once in the static block. Every kind from 0 through 29 has a field except 11, 12 and 26. The javadoc above the fields admits the gap outright. It says isValidValue has cases for 11 and 12, yet those rules exist only through the public constructor. So the half-open range check and the non-empty string check behind those two kinds are real behaviour, but no caller can get a shared instance of them.

The second half of the gap is lookup. A caller that knows only the number has two options. It can write its own switch from int to field, or it can call new ValueRule(n) every time. The first copies knowledge of the field set into every such caller. The second allocates a fresh object each time. That object is indistinguishable in behaviour, but it is not the instance that other code compares against or hands around. Neither is good for a class whose whole job is to be a numbered table of rules.

The fix has two parts. First, fill in the missing constants. I add RULE_11 and RULE_12 next to RULE_10 and RULE_26 next to RULE_25, in both the field list and the static block. That keeps the existing ordering: fields sort by name as strings, and the static block runs in numeric order. Second, I add a static forKind(int) method. It returns the shared field for 0 through 29 and falls back to new ValueRule(kind) for anything else.

I write forKind as a switch with one case per kind, each returning its field. A table-driven version would also work. It would build an array of the thirty instances in the static block and index into it after a bounds check. It is shorter to read at the call site, but it adds a second piece of state that has to stay in step with the fields and the static block. It also needs a range check whose bounds duplicate the same knowledge. The switch matches how every other kind-dependent method in the class already reads. A reader can check at a glance that each case returns the field with the same number, and there is no ordering hazard in the static initialiser. Since forKind is static and only reads static finals, class initialisation has finished before the first call can run, so every case sees a non-null field.

For numbers outside 0 to 29, I keep the constructor's behaviour rather than throwing. The constructor is public and accepts any int today. Any caller that moves from new ValueRule(n) to forKind(n) should get an object that behaves the same for every n. If forKind threw for 30 or -1, switching a call site would be a behaviour change in its own right. Returning a fresh instance in that case is exactly what the caller got before. The only difference is that the in-range numbers now come back shared.

The constructor stays public and unchanged. Removing or hiding it would break any code that builds rules directly today, and nothing in this task needs that. I put forKind directly after the constructor so the two ways of obtaining a rule sit together. The javadoc on forKind says plainly which numbers are shared and what happens to the rest.

Two comments become false once the constants exist, so both need mending. The javadoc above the fields currently lists 11, 12 and 26 as having no constant and says 11 and 12 exist only through the constructor. It now says there is one shared instance for every kind from 0 through 29, names forKind as the lookup, and says only kinds outside that range need the constructor. The header comment at the top of the class describes the listener, interpolator, bundle reader and validators, but says nothing about how to reach a rule by number. I add one sentence there so the entry point is findable from the class description.

Kind 26 deserves a thought. The old field comment says only that it gets no constant. I expect it takes the default branches in the validators, which still has to be checked against the methods themselves. The new RULE_26 is simply new ValueRule(26), exactly what a caller building it by hand would get. Adding the constant changes nothing about what that kind accepts. It just gives the instance a name and a shared identity, the same as every other kind.

Here is a concrete example. Today the only way to check that 100L is outside the 0-to-99 range for kind 11 is new ValueRule(11).isValidValue(100L), which returns false, while 99L returns true. After the change, forKind(11) returns RULE_11 and the same calls give the same answers, false for 100L and true for 99L. Two calls to forKind(11) also return the same object, whereas two constructor calls never do. A second example is forKind(31). There is no case for 31, so it returns new ValueRule(31), and every call returns a distinct object, just as the constructor does today.

None of the existing fields change name, type or value. RULE_0 is still new ValueRule(0), created in the same position in the static block, and the same holds for the other twenty-six existing constants. Code that reads RULE_5 or RULE_27 today sees no difference. The three new constants come into existence in the same static block, so they are created no earlier and no later than their neighbours. No instance method is touched. fromBundle, getInterpolation, isValid, isValidValue and onImageAvailable keep their bodies, so no result or exception changes for any instance, old or new.

I also considered having forKind throw for unknown kinds so typos surface early. I rejected that for the compatibility reason above. I also considered caching out-of-range instances in a map, but that is exactly the kind of general sharing machinery the class does not need. The fixed set of thirty is the meaningful one, and anything else is already an ad hoc rule the caller chose to build.

A test should pin down identity and fallback. For each n from 0 to 29, forKind(n) should be the same object as the RULE_n field and its kind should equal n. In particular, forKind(11), forKind(12) and forKind(26) should return RULE_11, RULE_12 and RULE_26, which is the gap being closed. For -1 and 30, forKind should return an instance whose kind is that number, and two such calls should return different objects. A spot check that RULE_11.isValidValue(99L) is true and RULE_11.isValidValue(100L) is false ties the new constant to the behaviour the old comment promised.

The public surface grows by three fields and one static method and loses nothing. Every existing call site compiles and behaves as before, and callers that hold a kind as a number gain one lookup for the shared rule.

@@ -2,7 +2,8 @@
  * A single class holds numbered rules selected by kind. It serves as an image-available listener,
  * an interpolator, a bundle reader and two validators. isValid checks list lengths, isValidValue
  * checks single values against ranges or emptiness, and fromBundle picks one of two readers. The
- * interpolator and image-listener methods ignore kind.
+ * interpolator and image-listener methods ignore kind. Kinds 0 through 29 each have a shared
+ * instance, reachable by number through forKind.
  */
 package app.async;
 
@@ -26,13 +27,15 @@
 
 public final class ValueRule implements ImageReaderProxy.OnImageAvailableListener, Interpolator, g_2.a_2, AdCallbacks, AdManager {
     /**
-     * Shared instances created once in the static block. Kinds 11, 12 and 26 get no constant,
-     * though isValidValue has cases for 11 and 12, so those rules exist only through the public
-     * constructor.
+     * Shared instances created once in the static block, one for every kind from 0 through 29.
+     * forKind maps a kind number to its instance; kinds outside that range exist only through the
+     * public constructor.
      */
     public static final ValueRule RULE_0;
     public static final ValueRule RULE_1;
     public static final ValueRule RULE_10;
+    public static final ValueRule RULE_11;
+    public static final ValueRule RULE_12;
     public static final ValueRule RULE_13;
     public static final ValueRule RULE_14;
     public static final ValueRule RULE_15;
@@ -47,6 +50,7 @@
     public static final ValueRule RULE_23;
     public static final ValueRule RULE_24;
     public static final ValueRule RULE_25;
+    public static final ValueRule RULE_26;
     public static final ValueRule RULE_27;
     public static final ValueRule RULE_28;
     public static final ValueRule RULE_29;
@@ -75,6 +79,8 @@
         RULE_8 = new ValueRule(8);
         RULE_9 = new ValueRule(9);
         RULE_10 = new ValueRule(10);
+        RULE_11 = new ValueRule(11);
+        RULE_12 = new ValueRule(12);
         RULE_13 = new ValueRule(13);
         RULE_14 = new ValueRule(14);
         RULE_15 = new ValueRule(15);
@@ -88,6 +94,7 @@
         RULE_23 = new ValueRule(23);
         RULE_24 = new ValueRule(24);
         RULE_25 = new ValueRule(25);
+        RULE_26 = new ValueRule(26);
         RULE_27 = new ValueRule(27);
         RULE_28 = new ValueRule(28);
         RULE_29 = new ValueRule(29);
@@ -95,6 +102,79 @@
 
     public ValueRule(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 through 29, so callers that only hold the number get
+     * the same rule every time. Any other kind gets a fresh instance, exactly as the constructor
+     * would give.
+     */
+    public static ValueRule forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return RULE_0;
+            case 1:
+                return RULE_1;
+            case 2:
+                return RULE_2;
+            case 3:
+                return RULE_3;
+            case 4:
+                return RULE_4;
+            case 5:
+                return RULE_5;
+            case 6:
+                return RULE_6;
+            case 7:
+                return RULE_7;
+            case 8:
+                return RULE_8;
+            case 9:
+                return RULE_9;
+            case 10:
+                return RULE_10;
+            case 11:
+                return RULE_11;
+            case 12:
+                return RULE_12;
+            case 13:
+                return RULE_13;
+            case 14:
+                return RULE_14;
+            case 15:
+                return RULE_15;
+            case 16:
+                return RULE_16;
+            case 17:
+                return RULE_17;
+            case 18:
+                return RULE_18;
+            case 19:
+                return RULE_19;
+            case 20:
+                return RULE_20;
+            case 21:
+                return RULE_21;
+            case 22:
+                return RULE_22;
+            case 23:
+                return RULE_23;
+            case 24:
+                return RULE_24;
+            case 25:
+                return RULE_25;
+            case 26:
+                return RULE_26;
+            case 27:
+                return RULE_27;
+            case 28:
+                return RULE_28;
+            case 29:
+                return RULE_29;
+            // Kinds outside the shared range keep the constructor's behaviour.
+            default:
+                return new ValueRule(kind);
+        }
     }
 
     @Override
